When the item_choose layout and this binding drift apart, binding fails one problem at a time. Only the first absent id is named, so a layout missing several views needs one crash per id to find them all. A view that is present but of the wrong widget type fails with a bare cast error that does not say which id or which type was expected. Binding should name every absent required view in a single failure. It should also say which id holds the wrong type and what was found, so a broken row layout can be fixed in one pass.

Today bind resolves the four children in a labelled block. It sets id to each resource id in turn, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block, the throw turns that single id into a resource name and raises a NullPointerException with "Missing required view with ID: " in front of it. Whatever follows the first gap is never looked at, so the message can only ever name one view.

Wrong types fail in a different way. findChildViewById is generic, and its result is assigned straight into a ShapeableImageView or TextView local. If the view under cover is, say, a plain ImageView, the implicit cast throws a ClassCastException at that assignment. The message names the two classes and nothing else: no resource id, and nothing about this binding. The root fares the same way. It is cast to ConstraintLayout only in the return, so a layout whose root was changed to another ViewGroup fails with a bare cast as well.

What I want is for every lookup to run before anything fails. Missing ids get collected in the fixed order cover, cover_shadow, index, lock, and are reported together. A separate helper does one lookup: it calls findChildViewById with the result held as a plain View, and when the result is null it adds getResourceName(id) to a list. That keeps the lookup call exactly as the file already uses it and drops the label and the mutable id variable. Both only existed to carry the first failure out of the block.

For the message I keep the current wording when exactly one id is absent. The common case then reads byte for byte as it does now, and anyone matching on "Missing required view with ID: " keeps working. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join because the latter needs a newer API level than an Android app can assume. The exception type stays NullPointerException in both cases.

Type checking comes only after all ids are known to be present. The root is checked first with instanceof ConstraintLayout. On failure it throws a ClassCastException that says the root must be a ConstraintLayout and gives the class actually found. I do not try to name the root by id, because an inflated root often has no id and getResourceName would fail on it.

The children go through a second helper. It takes the root, the found view and the expected Class. It uses isInstance, and on failure throws a ClassCastException naming the view's resource, the found class and the expected class. On success it returns type.cast(view). Since each view was found by its id, view.getId() is exactly the looked-up id, so the name is reliable. coverShadow is deliberately held as a plain View, as its field comment says, so it is not type-checked at all.

I considered also collecting type mismatches into a list. Type errors are rarer than missing ids, though, and naming each one clearly is what actually helps. The checks run as constructor arguments, which Java evaluates left to right: cover, then index, then lock. The first mismatch in that order is the one reported. The existing comment about cover and lock sharing ShapeableImageView still applies. Both go through the same helper with the same Class, so the argument positions must still line up with the constructor, and I keep that comment right above the return.

Here is one example. Take a layout with cover and cover_shadow but without index and lock. Today bind breaks at index, and the message is "Missing required view with ID: " followed by the full resource name of index; lock is never mentioned. Afterwards, both lookups record their names, and the message is "Missing required views with IDs: " followed by the resource name of index, ", ", and the resource name of lock. If only lock is absent, both versions produce the same single-id message.

Here is a second example. Take a layout where all ids exist but index is an EditText-free plain View. Today the assignment to the TextView local throws a ClassCastException that names only android.view.View and TextView. Afterwards, the message says the view with the index resource name is a android.view.View, expected android.widget.TextView.

One behaviour shifts, and I want to state it plainly. Say cover has the wrong type and lock is absent. Today the cast at cover throws first, so the caller sees a ClassCastException. Afterwards, missing ids are reported before any type is checked, so the caller sees a NullPointerException naming lock. I think that order is right, because a missing view is the more fundamental breakage. It is still a visible change, so the file's header comment has to stop claiming that the first absent id is what gets reported. It needs to describe the new order and messages.

inflate does not change. It still inflates with attachToParent false, attaches by hand, and calls bind. The dialog's adapter inflates item rows with a real parent and false, and it reads cover, coverShadow, index and lock from the binding afterwards. The field types and names stay the same, so that code compiles and behaves as before for a correct layout.

A test should pin down a few things. A complete layout must bind with each field pointing at the right view, and cover and lock must not be swapped. A single missing id must give the unchanged single-id message. Two missing ids must give the plural message listing both in lookup order. A wrong-typed index must give a ClassCastException naming its id. And a non-ConstraintLayout root must give the root-type message.

@@ -2,11 +2,14 @@
  * Binds item_choose, a ConstraintLayout root holding a ShapeableImageView cover, a plain View
  * coverShadow, a TextView index and a ShapeableImageView lock. bind is the single place that
  * resolves these children. inflate only creates the tree, optionally attaches it to parent and
- * calls bind. Binding succeeds only if all four ids are present; otherwise a NullPointerException
- * carries the resource name of the first absent id.
+ * calls bind. Binding succeeds only if all four ids are present and of the expected types. Every
+ * id is looked up before anything fails, so a NullPointerException names all absent ids at once,
+ * in the order cover, cover_shadow, index, lock. Only once all ids are present are types checked;
+ * a root or child of the wrong type fails with a ClassCastException naming what was found.
  */
 package com.tools.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.mao.mi.playlet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChooseBinding implements ViewBinding {
   @NonNull
@@ -69,39 +75,55 @@
 
   @NonNull
   public static ItemChooseBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run cover, cover_shadow, index, lock. Leaving this block early skips the return and
-    // reaches the throw with id set to the failing lookup.
-    missingId: {
-      id = R.id.cover;
-      ShapeableImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything fails, in the order cover, cover_shadow, index, lock, so a
+    // broken layout names all absent ids at once rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    View cover = findRequired(rootView, R.id.cover, missingIds);
+    View coverShadow = findRequired(rootView, R.id.cover_shadow, missingIds);
+    View index = findRequired(rootView, R.id.index, missingIds);
+    View lock = findRequired(rootView, R.id.lock, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.cover_shadow;
-      View coverShadow = ViewBindings.findChildViewById(rootView, id);
-      if (coverShadow == null) {
-        break missingId;
-      }
+    // With every id present, a view of the wrong widget type is named by its id instead of
+    // surfacing as a bare ClassCastException. The root often has no id, so only its class is named.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.index;
-      TextView index = ViewBindings.findChildViewById(rootView, id);
-      if (index == null) {
-        break missingId;
-      }
+    // cover and lock share the ShapeableImageView type, so their argument positions must match
+    // the constructor to avoid binding them crosswise.
+    return new ItemChooseBinding((ConstraintLayout) rootView,
+        requireType(rootView, cover, ShapeableImageView.class), coverShadow,
+        requireType(rootView, index, TextView.class),
+        requireType(rootView, lock, ShapeableImageView.class));
+  }
 
-      id = R.id.lock;
-      ShapeableImageView lock = ViewBindings.findChildViewById(rootView, id);
-      if (lock == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // cover and lock share the ShapeableImageView type, so their argument positions must match
-      // the constructor to avoid binding them crosswise.
-      return new ItemChooseBinding((ConstraintLayout) rootView, cover, coverShadow, index, lock);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // The view was found by its id, so getId() is the id that was looked up.
+      String name = rootView.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
